The OpenOCD board test runs Load Firmware, Connect to Running Target and Flash Erase one after another inside a single method. A failure in any step hides every later command, and Connect quietly relies on the board state that the Load step left behind. Flash Erase's confirmation is only ever answered with OK, so nothing checks that cancelling it leaves the flash untouched. Each command should have its own test with its own configuration, and the Cancel answer should be covered too. The bar should also be confirmed to have actually switched to the test's configuration.

Today the first test builds one configuration, activates it and then walks through all three commands. Between them it calls terminateLaunches and carries the board's state forward. The Load part checks that gdb detaches, that another process of the download launch stays alive, and that the word at 0x80100000 changes between two telnet reads 50 ms apart. The Connect part waits for an attach launch, waits for a suspended target and reads counter. The Erase part answers the dialog titled "Flash Erase" with OK, waits for the erase launch's gdb to detach and expects "ffffffff" at 0x80000000. Everything sits in one method with one configuration, so the first failed assertion ends the whole method.

That is the weakness I want to remove. If Connect breaks, the method stops at the assertTrue on the counter, and nobody learns whether Flash Erase still works. The Erase step also starts from whatever Connect and its terminateLaunches left behind, not from a state the test set up itself. The confirmation dialog is only ever answered with OK, so the Cancel path of the erase question is never exercised. Cancel is the path that must not touch the flash, so that is a real gap.

My plan is to turn the Load steps into a helper, load, that runs the command and performs the same checks it performs today, then returns the download launch still running. The Connect steps become another helper, connect, that executes the command, waits for the attach launch and its suspended target, and returns the counter value. Four tests then sit on top of these: one for Load, one for Connect, one for Flash Erase answered OK, and one for Flash Erase answered Cancel. Each gets its own configuration name: loadCounter, connectCounter, eraseCounter and keptCounter. Distinct names matter because launched, and the new counts, match launches by configuration name. A shared name would let one test's launches satisfy or spoil another test's check.

I could keep one method and wrap each phase in assertAll-style grouping. The phases really do depend on each other, though. Connect needs a board that is already running the program, and the erase check is only meaningful once a program is in flash. So the honest split is for each test to load first, where it needs a running program. A broken Load will still fail all four tests, which is right because they all need it. A broken Connect no longer hides the erase results, and the OK and Cancel cases no longer depend on Connect at all, apart from the Cancel test using Connect as its probe afterwards.

Matching launches by mode and configuration name is already inlined in launched as a stream over the launch manager's launches. The new checks need the same filter: no attach or erase launch after Load, no erase launch after Cancel, and no running download after Connect. So I am lifting that filter into a launches helper that returns a Stream of ILaunch. launched then uses it with findFirst. Its comment about keeping the first launch in the launch manager's order still holds, because the stream keeps that order. This needs an import of java.util.stream.Stream.

The Load test activates loadCounter and calls load, so every check the old first phase made is still made. It then adds that no attach and no erase launch exists for that configuration. Loading should start exactly one kind of launch, and this pins that down.

The Connect test loads, calls terminateLaunches as before so that Connect starts with no launch of this configuration running, and asserts that the returned counter is above zero. The old comment's reasoning carries over: a positive counter shows the program ran before the attach and was not restarted. I am adding that every download launch of the configuration is terminated afterwards. I use allMatch on isTerminated rather than a count of zero, because I do not want to lean on whether terminateLaunches also removes launches from the manager. It probably does, since the QEMU test expects zero launches at its end, but the terminated check holds either way. If Connect secretly reloaded through a download launch, that launch would be running and the check would fail.

The OK erase test loads, then reads the word at 0x80000000 while the download launch is still running and Telnet is connected. It asserts the word is not "ffffffff" before ending the launch. Without that read, the later assertEquals on "ffffffff" could pass on a board whose flash was already blank, so the new read is what makes the erase check mean something. I give it telnet id 4 so it does not reuse the 3 of the post-erase read; the first argument seems to be a distinct number per read in this file. After that the lines stay as they are: answer with OK, execute ERASE, the title check, the erase launch, gdb detaching and the final "ffffffff".

The Cancel test loads, ends the download launch, and arms answer("Flash Erase", "Cancel"). The dialog that asks is probably an OK/Cancel confirmation, since the existing test already presses OK on it. The test then executes ERASE and checks that the title came back, which proves the dialog really opened and was answered rather than skipped. It then asserts that there are zero launches of mode erase for keptCounter, and that connect still returns a counter above zero, meaning the program survived in flash and kept counting. A flash that had been erased anyway would give no running counter, and the attach or the counter read would fail.

I also want to sharpen activate. It sets every descriptor whose name matches as active. With no match, it silently leaves the previous descriptor active. That was already risky, and with four fresh configurations per run it is worse: a configuration that never reached the launch bar would let LOAD run on whatever was active before. For example, after the QEMU test has activated qemuCounter, a missing loadCounter descriptor would today leave qemuCounter active, and the test would get the QEMU refusal dialogs and time out waiting for a download launch. With an assertEquals of the configuration's name against getActiveLaunchDescriptor().getName() after the loop, the same situation fails immediately with a clear message. With duplicate names, the last one in the bar's order still wins and still carries the right name, so that documented behaviour stays. I am rewording the doc comment, because "with no match the active descriptor is unchanged" now ends in a failure.

Here are two inputs side by side. First, suppose Connect's handler breaks so that the attach launch never appears. Today launched times out in the single method and the Erase phase never runs. After the split, the Connect test fails on that timeout, and so does the erase-Cancel test in its closing call to connect, while the Load and erase-OK tests each run and report on their own. Second, suppose Flash Erase ignored the answer and erased anyway. Today no test notices. With the Cancel test, the erase count is 1 instead of 0 and the assertEquals fails.

The file's header comment says the first test runs the commands in turn on one configuration and ends every launch between them. That will no longer be true, so I am rewriting it to say that each command has its own board test on its own configuration, that Connect and Flash Erase first load and end the download launch, and that Flash Erase is answered both ways. The after-each step is unchanged and still ends whatever is left, including the attach launch that the Connect and Cancel tests leave running.

The QEMU test keeps its loop and its zero-launch assertion untouched. It now also benefits from activate's new check, because a qemuCounter descriptor missing from the bar would otherwise let the three refusals be checked against the wrong configuration.

@@ -3,8 +3,10 @@
  * does, first on a board and then on a configuration of another type. activate picks the launch
  * bar descriptor and execute runs a command by id. answer and button press a dialog's button from
  * a timer while the command is still running, and launched and gdb wait for the launch and its gdb
- * process to appear. The first test runs the commands in turn on one configuration and ends every
- * launch between them; the after-each step ends whatever is left.
+ * process to appear. Each command gets its own board test on its own configuration; Connect and
+ * Flash Erase first load the program and end the download launch, so no test rests on another's
+ * leftovers, and Flash Erase is answered both OK and Cancel. The after-each step ends whatever is
+ * left.
  */
 package org.talvevan.ide.tests.debug;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.debug.core.CDebugCorePlugin;
 import org.eclipse.cdt.dsf.gdb.launching.GDBProcess;
@@ -45,8 +48,9 @@
 
 	/**
 	 * Every descriptor whose name equals the configuration's is made active in turn, so with
-	 * duplicate names the last in the bar's order stays active; with no match the active
-	 * descriptor is unchanged.
+	 * duplicate names the last in the bar's order stays active. The active descriptor must then
+	 * bear the configuration's name, so a configuration missing from the bar fails here rather
+	 * than letting a command run on whatever was active before.
 	 */
 	private static void activate(ILaunchConfiguration configuration) throws Exception {
 		ILaunchBarManager bar = CDebugCorePlugin.getService(ILaunchBarManager.class);
@@ -55,6 +59,7 @@
 				bar.setActiveLaunchDescriptor(descriptor);
 			}
 		}
+		assertEquals(configuration.getName(), bar.getActiveLaunchDescriptor().getName(), "the active launch descriptor");
 	}
 
 	private static void execute(String command) throws Exception {
@@ -100,15 +105,19 @@
 		return null;
 	}
 
+	/** The launches of the mode whose configuration has the configuration's name, in the launch manager's order. */
+	private static Stream<ILaunch> launches(ILaunchConfiguration configuration, String mode) {
+		return Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
+				.filter(l -> l.getLaunchMode().equals(mode) && l.getLaunchConfiguration().getName().equals(configuration.getName()));
+	}
+
 	/** The launch of the configuration in the mode, once it has started. */
 	private static ILaunch launched(ILaunchConfiguration configuration, String mode) {
 		AtomicReference<ILaunch> launch = new AtomicReference<>();
 		// Polls until some launch of the mode has a configuration of the same name, and keeps the
 		// first such launch in the launch manager's order.
 		waitFor(() -> {
-			Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches())
-					.filter(l -> l.getLaunchMode().equals(mode) && l.getLaunchConfiguration().getName().equals(configuration.getName()))
-					.findFirst().ifPresent(launch::set);
+			launches(configuration, mode).findFirst().ifPresent(launch::set);
 			return launch.get() != null;
 		}, "the " + mode + " launch");
 		return launch.get();
@@ -125,11 +134,11 @@
 		new DebugStackTest().terminateLaunches();
 	}
 
-	@Test
-	void loadConnectAndEraseRunOnTheActiveOpenOcdConfiguration() throws Exception {
-		ILaunchConfiguration configuration = counterProgram("targetCounter", OPENOCD);
-		activate(configuration);
-
+	/**
+	 * Runs Load Firmware on the active configuration and checks that the board runs on, counting,
+	 * once gdb has detached; the download launch is returned still running.
+	 */
+	private static ILaunch load(ILaunchConfiguration configuration) throws Exception {
 		// Load Firmware programs the board and leaves it running the program: its counter moves
 		execute(LOAD);
 		ILaunch download = launched(configuration, "download");
@@ -145,17 +154,53 @@
 		String first = telnet.getTelnet(1, address, 4, 32).getValue();
 		Thread.sleep(50);
 		assertNotEquals(first, telnet.getTelnet(2, address, 4, 32).getValue());
+		return download;
+	}
+
+	/**
+	 * Runs Connect on the active configuration and returns the counter of the attached target;
+	 * the target must exist and be suspended before the expression can be read.
+	 */
+	private static long connect(ILaunchConfiguration configuration) throws Exception {
+		execute(CONNECT);
+		ILaunch attach = launched(configuration, "attach");
+		waitFor(() -> attach.getDebugTarget() != null && attach.getDebugTarget().isSuspended(), "the attached target to stop");
+		return Long.parseLong(DebugStackTest.liveService(attach).evaluateExpression("counter"));
+	}
+
+	@Test
+	void loadFirmwareRunsOnTheActiveOpenOcdConfiguration() throws Exception {
+		ILaunchConfiguration configuration = counterProgram("loadCounter", OPENOCD);
+		activate(configuration);
+		load(configuration);
+		// Load Firmware neither attaches nor erases.
+		assertEquals(0, launches(configuration, "attach").count());
+		assertEquals(0, launches(configuration, "erase").count());
+	}
+
+	@Test
+	void connectStopsTheRunningBoardWithoutLoading() throws Exception {
+		ILaunchConfiguration configuration = counterProgram("connectCounter", OPENOCD);
+		activate(configuration);
+		load(configuration);
 		// Ends the download launch so that Connect starts with no launch of this configuration
 		// running.
 		terminateLaunches();
 
-		// Connect stops the running board where it is, without loading: the counter has already counted
-		execute(CONNECT);
-		ILaunch attach = launched(configuration, "attach");
-		// The target must exist and be suspended before the expression can be read; a counter
-		// above zero shows the program ran before the attach and was not restarted.
-		waitFor(() -> attach.getDebugTarget() != null && attach.getDebugTarget().isSuspended(), "the attached target to stop");
-		assertTrue(Long.parseLong(DebugStackTest.liveService(attach).evaluateExpression("counter")) > 0);
+		// Connect stops the running board where it is, without loading: a counter above zero
+		// shows the program ran before the attach and was not restarted, and no download launch
+		// runs again.
+		assertTrue(connect(configuration) > 0);
+		assertTrue(launches(configuration, "download").allMatch(ILaunch::isTerminated), "no download runs");
+	}
+
+	@Test
+	void flashEraseAnsweredOkFillsTheProgramWithOnes() throws Exception {
+		ILaunchConfiguration configuration = counterProgram("eraseCounter", OPENOCD);
+		activate(configuration);
+		load(configuration);
+		// Before the erase, the word at 0x80000000 holds the loaded program, not four 0xff bytes.
+		assertNotEquals("ffffffff", Telnet.getInstance().getTelnet(4, "0x80000000", 4, 32).getValue());
 		terminateLaunches();
 
 		// Flash Erase asks, then fills the program's sections with 0xff and leaves the board on
@@ -166,6 +211,22 @@
 		waitFor(gdb(erase)::isTerminated, "gdb to detach");
 		// After the erase, the word at 0x80000000 reads as four 0xff bytes.
 		assertEquals("ffffffff", Telnet.getInstance().getTelnet(3, "0x80000000", 4, 32).getValue());
+	}
+
+	@Test
+	void flashEraseAnsweredCancelLeavesTheProgram() throws Exception {
+		ILaunchConfiguration configuration = counterProgram("keptCounter", OPENOCD);
+		activate(configuration);
+		load(configuration);
+		terminateLaunches();
+
+		// Cancel on the question starts no erase launch, and the program stays in flash: Connect
+		// still finds a counter that has counted.
+		AtomicReference<String> asked = answer("Flash Erase", "Cancel");
+		execute(ERASE);
+		assertEquals("Flash Erase", asked.get());
+		assertEquals(0, launches(configuration, "erase").count());
+		assertTrue(connect(configuration) > 0);
 	}
 
 	@Test
